Breaking the End redstone block always drops an experience orb worth exactly 4, and callers cannot change or suppress it. Callers should be able to pass their own experience amount in the dependency map, including none. Callers that pass nothing should keep the current orb of 4.

Today the procedure checks its five required dependencies and then, outside the client, always spawns `new ExperienceOrbEntity(world, x, y, z, 4)`. Only the item drops depend on the enchantment level. The orb value is a literal, so the only way to tune or disable it is to change this class. A caller that already builds the dependency map is the natural place to make that choice, because the procedure already reads everything else from it.

I will read an optional "experience" entry from the map. If it is absent, the amount stays 4, so existing callers that only fill entity, x, y, z and world see no difference. If it is present, it is cast with `(int)` exactly the way x, y and z are. Like them, it must be stored as an Integer, and another boxed type throws ClassCastException. I prefer this to a new method overload or a class constant. MCreator-style procedures are driven entirely by the dependency map, and an overload would fit poorly with how this class is called. A missing optional key must not go through the required-key branches, which log an error and return early. So it gets a plain null check with a default instead.

For the edge cases, a value of zero or less means no orb at all. Handing a non-positive amount to an orb is pointless, so the spawn guard becomes `!world.field_72995_K && experience > 0`. The item drop rolls are untouched and still run in every case. The header comment currently states that the orb is worth 4, so it must be corrected to describe the default and the optional override.

For example, a map without "experience" spawns an orb worth 4, exactly as before. A map with "experience" set to 10 now spawns an orb worth 10 instead of 4. A map with "experience" set to 0 spawns no orb, and a fortune-3 pick still makes its 0.33 and 0.25 rolls, plus the nested 0.12 roll when the 0.25 roll succeeds. A test should pin down these three cases: the default of 4, an override, and suppression with zero.

@@ -1,6 +1,7 @@
 /*
  * Runs as a procedure fed by a string-keyed dependency map. It first checks that entity, x, y, z
- * and world are present, then spawns an experience orb worth 4 at the block position. It may then
+ * and world are present, then spawns an experience orb at the block position, worth 4 unless an
+ * optional Integer "experience" entry gives another amount; zero or less spawns no orb. It may then
  * spawn extra single Items.field_151137_ax item entities there. The number of chance rolls depends
  * on what EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t on the entity's
  * func_184614_ca stack, or on ItemStack.field_190927_a when the entity is not a LivingEntity. The
@@ -58,10 +59,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The experience amount is optional and defaults to 4. Like the coordinates it must be an
+		// Integer; zero or less suppresses the orb while the drop rolls below still run.
+		int experience = 4;
+		if (dependencies.get("experience") != null) {
+			experience = (int) dependencies.get("experience");
+		}
 		// Every spawn in this method is guarded by world.field_72995_K being false. When it is
 		// true, the Math.random() rolls still happen but nothing is spawned.
-		if (!world.field_72995_K) {
-			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 4));
+		if (!world.field_72995_K && experience > 0) {
+			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, experience));
 		}
 		// The enchantment value is recomputed for each branch. Value 1 gets one 0.33 roll, so 0.33
 		// extra items on average. Zero or negative values match no branch and yield only the orb.
